The pillars setting accepts 0, but withFather still reports the King of Flowing Sands as coming along whenever its own flag is on. The King is the one who climbs the stone pillars to throw rocks. With pillars = 0 and withFather = true, the Prince most likely summons his father into a fight with nothing for him to stand on. The setting should behave consistently: with no pillars, the Second Prince fights alone, whatever withFather says. The comments in the config file should explain this, so server owners know what 0 pillars does.

Right now withFather() returns the stored WITH_FATHER flag once the spec is loaded, and DEFAULT_WITH_FATHER otherwise. It never looks at the pillar count. PILLARS is defined with defineInRange("pillars", DEFAULT_PILLARS, 0, 8), so 0 is a legal value that the spec accepts and keeps. The two settings describe one feature, though. The WITH_FATHER comment says the father "and the stone pillars" come with the Prince, and the section comment says the King is the one who climbs the pillars and throws rocks. Nothing ties the two values together.

I know the Prince entity checks withFather() first and only goes on to pass pillars() into the call that sets up the ring along with its fatherId when the father is wanted. So with withFather = true and pillars = 0, the check passes and a ring of zero pillars is requested while a father is still expected. Whatever the spawning code does with that, it is probably a King with nowhere to perch. That contradicts what both config comments promise.

There are three ways to resolve this that the code itself suggests. The first is to raise the range minimum of pillars to 1. That takes away a value users may deliberately want, and Forge would rewrite existing config files that hold 0. The second is to make pillars() report at least 1 whenever the father is on. That silently overrides a number the user set on purpose and puts pillars into the arena that the user asked not to have. The third reads 0 pillars as "no pillar ring, and therefore no King on top of it." That respects both stored values and only changes how they combine. I take the third.

So withFather() becomes the conjunction of the stored or default flag and pillars() > 0. Because pillars() already falls back to DEFAULT_PILLARS before loaded() is true, the combined answer is also safe before the spec exists. Neither accessor touches a handle that could still be null.

Some examples. With the spec loaded, withFather = true and pillars = 0, withFather() returns true today and false afterwards, while pillars() still returns 0 in both cases. With withFather = true and pillars = 4, it returns true before and after. With withFather = false and pillars = 6, it returns false before and after, and pillars() still returns 6. Before the spec is loaded, the defaults give DEFAULT_WITH_FATHER true and DEFAULT_PILLARS 4, so withFather() stays true.

pillars() itself stays unchanged. It still returns exactly what the config holds, because it only matters once the father is coming. Zeroing it when the flag is off would change a value callers get today for no benefit. kingHealth() and stoneDamage() are also untouched. If the King never comes, they are simply not consulted on that path, which is probably how the King entity is reached in the first place.

The user-facing side matters too. The behaviour change shows up in the generated config file, so I extend the comment lists for withFather and pillars. b.comment takes varargs, and define already uses two-string comments for the section header, so an extra line fits the existing style. Only the comment text changes. Keys, defaults and ranges stay the same, so existing config files keep loading as they are. The DEFAULT_PILLARS Javadoc, which today only mentions the 0 to 8 range, and the class header, which explains the fallback rule, both need a sentence on the new dependency so they are no longer incomplete.

One edge case is a config reload that changes pillars from 4 to 0 while a fight is underway. withFather() is a live read, so a Prince spawned after the reload fights alone. A Prince already in the arena has probably already made its decision, which is the same as how the health setting only takes effect for Second Princes called after a change.

A test should pin the truth table of withFather() against pillars() once the spec is loaded: (true, 0) gives false, (true, 1) gives true, (false, 0) and (false, 8) give false. pillars() must keep returning the stored count in every one of these cases. A second case should confirm that, before loading, withFather() gives DEFAULT_WITH_FATHER, because DEFAULT_PILLARS is greater than 0.

@@ -4,6 +4,8 @@
  * accessor methods read those handles but fall back to the matching DEFAULT_ constant until
  * loaded() reports the spec as loaded, so callers get usable values before the config exists or is
  * read. define must run while the spec is still being built for the handles to exist at all.
+ * The King of Flowing Sands needs the pillars to stand on, so withFather() only reports him as
+ * coming when pillars() is above zero; a ring of 0 pillars means the Prince fights alone.
  */
 package com.elneren.wukong.boss.secondprince;
 
@@ -32,7 +34,8 @@
     public static final double DEFAULT_STONE_DAMAGE = 4.0;
     public static final double DEFAULT_PILLAR_HEALTH = 60.0;
     /**
-     * Default ring size; the config range allows 0 to 8 pillars.
+     * Default ring size; the config range allows 0 to 8 pillars. A ring of 0 also keeps the King
+     * away, since he has nothing to climb (see withFather()).
      */
     public static final int DEFAULT_PILLARS = 4;
 
@@ -65,7 +68,8 @@
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) dazes him: he clutches his head for a moment.")
                 .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
-        WITH_FATHER = b.comment("Whether his father the King of Flowing Sands and the stone pillars come with him (as in the game).")
+        WITH_FATHER = b.comment("Whether his father the King of Flowing Sands and the stone pillars come with him (as in the game).",
+                "The King only comes if there is at least one pillar for him to climb (see pillars).")
                 .define("withFather", DEFAULT_WITH_FATHER);
         KING_HEALTH = b.comment("The King of Flowing Sands' health (defeat him first and his son goes berserk).")
                 .defineInRange("kingHealth", DEFAULT_KING_HEALTH, 1.0, 10000.0);
@@ -73,7 +77,8 @@
                 .defineInRange("stoneDamage", DEFAULT_STONE_DAMAGE, 0.0, 1000.0);
         PILLAR_HEALTH = b.comment("How much battering a stone pillar takes before it breaks (one smash of the Prince's mace breaks one).")
                 .defineInRange("pillarHealth", DEFAULT_PILLAR_HEALTH, 1.0, 10000.0);
-        PILLARS = b.comment("How many stone pillars rise round the fight.")
+        PILLARS = b.comment("How many stone pillars rise round the fight.",
+                "0 means no pillars, and then the King of Flowing Sands stays away too, whatever withFather says.")
                 .defineInRange("pillars", DEFAULT_PILLARS, 0, 8);
         b.pop();
     }
@@ -85,7 +90,14 @@
      * cast.
      */
     public static float staggerBlow() { return (float) (loaded() ? STAGGER_BLOW.get().doubleValue() : DEFAULT_STAGGER_BLOW); }
-    public static boolean withFather() { return loaded() ? WITH_FATHER.get() : DEFAULT_WITH_FATHER; }
+    /**
+     * The King stands on the pillars, so without any pillar he cannot come even if the flag asks
+     * for him. pillars() has its own fallback, so this stays safe before the spec is loaded.
+     */
+    public static boolean withFather() {
+        boolean wanted = loaded() ? WITH_FATHER.get() : DEFAULT_WITH_FATHER;
+        return wanted && pillars() > 0;
+    }
     public static double kingHealth() { return loaded() ? KING_HEALTH.get() : DEFAULT_KING_HEALTH; }
     public static float stoneDamage() { return (float) (loaded() ? STONE_DAMAGE.get().doubleValue() : DEFAULT_STONE_DAMAGE); }
     public static float pillarHealth() { return (float) (loaded() ? PILLAR_HEALTH.get().doubleValue() : DEFAULT_PILLAR_HEALTH); }
